The AdMob banner wrapper trusts every listener callback it gets, and that can leave the ad manager with a wrong picture of the banner. A callback that arrives late, from a banner that was already hidden, still sets the got or failed flags of whatever banner is shown now. A failed refresh after an ad has already loaded marks a visible, working banner as failed. A later success after a failure leaves both flags set. Callbacks should only count for the banner that is shown now. The reported state should match what the user actually sees.

The wrapper keeps one listener in a field, `adListener`, and attaches it to each banner that `show()` builds. Both result callbacks only write shared fields. `onReceiveAd` sets `m_bGotAd = true` and `onFailedToReceiveAd` sets `m_bFailed = true`. Neither looks at the `Ad` argument it is handed. `hide()` removes the views, stops and destroys the banner, then resets `m_vAdView`, both flags and `m_vAdMob` so that a later `show()` starts clean. The comments say `state()` reads those flags, reporting Got or Failed, and that the manager replaces a failed network on its next `showAd()`.

The first gap comes from the shared listener and those shared flags. `hide()` destroys the old banner but never detaches the listener from it. Suppose the SDK already has a result queued for that banner, or delivers one while the request is being torn down. That callback then runs after the reset, and it may even run after a new `show()` has built a second banner. It writes `m_bFailed` or `m_bGotAd` as though it belonged to the new request. Nothing in the listener can tell the two banners apart today, even though each callback receives the `Ad` it is about.

The second gap concerns the order in which results arrive for the same banner. AdMob banners refresh on their own. After a successful `onReceiveAd`, a later refresh can fail and call `onFailedToReceiveAd`. The banner keeps showing the ad it already has, but the flags now read got and failed together. Per the comment in that callback, the manager then treats this network as failed and throws away a banner the user can see. The reverse order causes trouble too. A first request fails, and a later request on the same banner succeeds before the manager has moved on. Both flags are set again, and which one `state()` honours depends on its precedence, which I still have to check in the base class. Either way, the flags disagree with each other.

Here is the stale-callback case with values. Suppose `show()` builds banner A, `hide()` tears it down, and `show()` builds banner B. Then a failure for A is delivered. Today the result is `m_bGotAd = false` and `m_bFailed = true` while B's own request is still pending, so B is probably reported as Failed and replaced for no reason. With the change, the failure names A, A is no longer `m_vAdMob`, and the callback returns without touching anything. The state stays `false`/`false`, so B still reads as Requesting.

Here is the refresh case. The sequence is `onReceiveAd(B)` followed by `onFailedToReceiveAd(B, …)`. Today that ends at `m_bGotAd = true` and `m_bFailed = true`. With the change it ends at `true`/`false`, because a failure after an ad has arrived is logged as a refresh failure and otherwise ignored. The opposite sequence, failure then success on B, ends at `true`/`false` as well, because a success now also clears `m_bFailed`.

For identifying the banner, I compare the callback's `Ad` argument with `m_vAdMob` by reference in a small private helper. The field is set in `show()` before the listener is attached and `loadAd` is called, and it is cleared to null in `hide()`. That makes it the exact notion of "the banner shown now". A null argument, or any callback after `hide()`, fails the check. `AdView` implements `Ad`, so the reference comparison is well typed.

The code itself suggests another way: build a fresh listener inside `show()` that captures its own banner. I prefer to keep the single `adListener` field, because it is package-visible and something nearby may rely on it. The identity check fixes the problem without changing that shape. A generation counter would also work, but the callback already carries the identity I need, so a counter would only add state.

As a second line of defence, `hide()` also detaches the listener before it stops and destroys the banner. That step gets its own try, in the same style as the existing teardown steps, so a throw from the SDK still lets the remaining steps and the field resets run. The identity check would already discard anything that slips through. Detaching just makes the intent plain, and it keeps the destroyed banner from calling into this object at all.

The early return in `onFailedToReceiveAd` keys on `m_bGotAd` rather than on some "displayed" notion. That flag is only ever set by a successful callback for the current banner, and `hide()` clears it. So it means exactly "this banner has shown an ad". The existing debug log lines keep their text. The extra log lines for ignored callbacks are new and only add information, and the refresh-failure line includes the error code because that is the one case where the code is worth seeing.

Several comments have to follow. The header describes what the listener does and what `hide()` resets, so it should mention the ignored stale callbacks, the kept ad after a failed refresh, and the detached listener. The comment in `onFailedToReceiveAd` currently says any failed request makes `state()` report Failed. After the change that holds only for a banner that has not yet received an ad, so the comment must say so. The comment in `onReceiveAd` should explain why it now clears the failure.

A test should drive the listener directly with a stand-in `Ad`. A callback whose argument is not the current banner must leave both flags unchanged, and so must any callback after `hide()`. A receive followed by a failure must leave got set and failed clear. A failure followed by a receive must end with got set and failed clear. A lone failure on a fresh banner must still set failed, so the manager's replacement path keeps working for genuinely unfilled requests. Finally, `new AdAdMob(m_activity, m_vgParent)` must build and behave as before when no callbacks are mixed up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google AdMob banner. show() builds the banner once, starts a request and adds the banner
- * to the parent, and the listener sets the shared got or failed flags that state() reads. hide()
- * empties the parent, shuts the banner down and resets every field, so a later show() can start
- * over.
+ * to the parent, and the listener sets the shared got or failed flags that state() reads. Callbacks
+ * from a banner that hide() has already torn down are ignored, and a failed refresh after an ad has
+ * arrived leaves that ad in place. hide() empties the parent, detaches the listener, shuts the
+ * banner down and resets every field, so a later show() can start over.
  */
 package com.garnovex.video.ui.ad;
 
@@ -57,6 +58,12 @@
         // Each teardown step sits in its own try, so a throw from one step still lets the later
         // steps and the field resets run.
         if (m_vAdMob != null) {
+            // Detach first so a result still queued for this banner cannot reach the listener
+            // once the fields below are reset for the next show().
+            try {
+                m_vAdMob.setAdListener(null);
+            } catch (Throwable e) {}
+
             try {
                 m_vAdMob.stopLoading();
             } catch (Throwable e) {}
@@ -77,6 +84,15 @@
         m_vAdMob = null;
     }
 
+    /**
+     * True only when a callback comes from the banner this instance shows right now. The listener
+     * is shared by every banner show() builds, so a result for a banner that hide() already tore
+     * down must not touch the flags of the next one.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == m_vAdMob;
+    }
+
     AdListener adListener = new AdListener() {
         @Override
         public void onDismissScreen(Ad arg0) {
@@ -86,8 +102,18 @@
         @Override
         public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
             Log.d(TAG, "onFailedToReceiveAd");
-            // A failed request makes state() report Failed, so the next showAd() in the manager
-            // replaces this network.
+            if (!isCurrentAd(arg0)) {
+                Log.d(TAG, "onFailedToReceiveAd ignored for a banner that is no longer shown");
+                return;
+            }
+            if (m_bGotAd) {
+                // A refresh failed after an ad already arrived. The banner keeps showing that ad,
+                // so state() stays Got and the manager does not replace a working network.
+                Log.d(TAG, "onFailedToReceiveAd on refresh, keeping the current ad: " + arg1);
+                return;
+            }
+            // A failed request before any ad arrived makes state() report Failed, so the next
+            // showAd() in the manager replaces this network.
             m_bFailed = true;
         }
 
@@ -104,8 +130,14 @@
         @Override
         public void onReceiveAd(Ad arg0) {
             Log.d(TAG, "onReceiveAd");
-            // Marks the ad as Got, so the manager keeps it instead of requesting another.
+            if (!isCurrentAd(arg0)) {
+                Log.d(TAG, "onReceiveAd ignored for a banner that is no longer shown");
+                return;
+            }
+            // Marks the ad as Got, so the manager keeps it instead of requesting another. A later
+            // success after a failed request also clears the failure, so state() never sees both.
             m_bGotAd = true;
+            m_bFailed = false;
         }
     };
 }
